The single-wheel picker can only be pre-selected by position. Callers that already know the value they want to show, such as a temperature string or a list entry, have to work out its index themselves. That arithmetic has to match exactly how the item list was built, and it is easy to get off by one. The dialog should also let callers choose the initial entry by its text. It should tell them whether that text was found. It should also accept the request before the items are supplied, so call order does not matter. Selecting by position must keep working exactly as it does now.

Today the dialog passes every wheel setup call straight through. setItems hands the list to the WheelView, and setSelectPosition forwards its 0-based index to wheelView.setSeletion. The dialog keeps no trace of the items it was given, so the only way to pre-select an entry is to know its index. The comment on setSelectPosition says out-of-range positions are clamped by the wheel without an onSelected call. A wrong index therefore fails quietly: the wheel lands on some neighbouring entry and nothing reports the mistake.

The callers show what this costs. One subclass turns a float into a position with Math.round(value * 10) - min. An activity passes weizhiIndex1 - 1. In both cases the caller rebuilds the mapping from value to index by hand, and that mapping is already fully described by the list of strings it passed to setItems. The dialog holds the authoritative list at the moment of the call, so it is the natural place to do the lookup.

What I want is a selection method that takes the item text, finds the first equal entry in the list last given to setItems, and selects it through the same wheelView.setSeletion path. It returns true when it found and selected the entry and false otherwise. For a "set the initial value" call, returning a boolean feels better than throwing. Callers usually want to fall back to a default when a stored value no longer appears in the list, and a false return lets them do that without a try block. The existing setSelectPosition stays exactly as it is, apart from one extra assignment I explain below, so every current caller gets the same behaviour.

I could ask the wheel itself for its items. That would mean calling WheelView API this file does not use today, and I do not want to rely on its shape. Remembering the list in a field when setItems runs costs one assignment and uses only List.indexOf from the standard library. It also keeps the lookup in the dialog, next to the other setup methods.

Ordering is the awkward part. Setup calls in this file are order-sensitive already: setOffeset has to come before setItems. I do not want to add another such rule. If the new method is called before any items exist, it remembers the requested text in a pending field and returns false, since nothing has been selected yet. setItems then stores the list, passes it to the wheel as before, and afterwards applies the pending text once through the same method. Because the items now exist, that second call does the real lookup. The pending value is cleared before the lookup runs, so it is consumed exactly once. If the new list does not contain it, nothing is selected and the wheel keeps its default.

An explicit position should win over an earlier request by text. So setSelectPosition also clears the pending value. Otherwise this sequence would surprise a caller: select by text, then select by position, then set the items. The later setItems would silently override the position the caller chose last. Once items exist the pending field is always empty, because setItems consumes it. So this clearing only matters before setItems, and it changes nothing for existing callers who never use the new method.

Some edge cases. A null item returns false and changes nothing. It neither stores a pending value nor touches the wheel, and that keeps "no pending item" meaning simply a null field. Duplicate entries resolve to the first match, which is how indexOf behaves. I document that rather than invent another rule. Matching is exact string equality: "36.0" does not match "36". Callers must pass the text exactly as it appears in the list, and the doc comment says so. The list is kept by reference, the same list that goes to the wheel, so a caller who mutates it afterwards sees the same state the wheel probably sees. I am not copying it.

Here is a concrete example. Say the items are "35.0", "35.1", "35.2" with offset 1. Today, to start on "35.1" a caller has to pass setSelectPosition(1), and onSelected then reports 2. Under the new method, asking for "35.1" finds index 1, calls wheelView.setSeletion(1) and returns true, so the wheel ends up in exactly the state the position call produces. Asking for "36.0" returns false and leaves the wheel unchanged. The position route would have needed an index that the caller computed, possibly wrongly, and then clamped.

A second example covers order. Ask for "35.2" before setItems: the call returns false and keeps "35.2" pending. When setItems later receives the same three items, it hands them to the wheel and then selects index 2. If instead setSelectPosition(0) comes between those two calls, the pending text is dropped, and setItems only passes the list on.

Two comments go stale and need fixing. The header says wheel setup calls pass straight to the wheel. That is no longer entirely true, because selection by text first goes through the stored list. The class Javadoc should also mention both ways of choosing the start entry. The button and listener behaviour does not change, and neither do the gravity and window sizing in show(). Nothing about the layout or the R ids is involved.

A test should pin down the following. Selecting a present item returns true and gives the same wheel position as the equivalent setSelectPosition call. A missing item and a null item both return false. A request made before setItems is applied when the items arrive. A setSelectPosition call after such a request cancels it. Duplicates select the first occurrence. The existing dialog test that fetches the latest dialog as a WheelViewDialog is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WheelView. The view tree is built in the constructor, so every setter works before
- * show. Wheel setup calls pass straight to the wheel, and button clicks go only to the listener
- * set by setListener.
+ * show. Wheel setup calls pass straight to the wheel, except that a selection by item text is
+ * first turned into a position using the items last given to setItems. Button clicks go only to
+ * the listener set by setListener.
  */
 package com.peldadex.btcomlib.views.dialogs;
 
@@ -20,12 +21,17 @@
 
 /**
  * 单个滚轮的选择对话框。与 TextTipDialog 一样不自己关闭：确定、取消都交给 listener。
+ * The starting entry can be chosen by position (setSelectPosition) or by its text (setSelectItem).
  */
 public class WheelViewDialog extends Dialog implements View.OnClickListener {
 
     private View topView;
     private WheelView wheelView;
     private TextTipDialog.ICancelOkBtListener listener;
+    // Items last given to setItems; used to turn an item text into a position.
+    private List<String> mItems;
+    // Text asked for by setSelectItem before any items were set; applied once by setItems.
+    private String mPendingItem;
     //同 TextTipDialog：2 在底部，1 居中
     private int mGravity = TextTipDialog.Gravity_CENTER;
 
@@ -58,7 +64,14 @@
     }
 
     public void setItems(List<String> items) {
+        mItems = items;
         wheelView.setItems(items);
+        // A text requested before the items existed is looked up in this list, once.
+        if (mPendingItem != null) {
+            String pending = mPendingItem;
+            mPendingItem = null;
+            setSelectItem(pending);
+        }
     }
 
     public void setOnWheelViewListener(WheelView.OnWheelViewListener onWheelViewListener) {
@@ -69,8 +82,33 @@
      * position is 0-based; onSelected reports position + offset.
      */
     public void setSelectPosition(int position) {
+        // An explicit position replaces any text still waiting for setItems.
+        mPendingItem = null;
         // The wheel clamps positions that are out of range and makes no onSelected call.
         wheelView.setSeletion(position);
+    }
+
+    /**
+     * Selects the first entry equal to item (exact string match), so callers need not work out
+     * its position. Returns true when the entry was found and selected; a missing or null item
+     * returns false and leaves the wheel as it is.
+     * If setItems has not been called yet, the item is kept and looked up by the next setItems,
+     * and false is returned; a later setSelectPosition cancels it.
+     */
+    public boolean setSelectItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        if (mItems == null) {
+            mPendingItem = item;
+            return false;
+        }
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setSeletion(index);
+        return true;
     }
 
     public void setListener(TextTipDialog.ICancelOkBtListener listener) {
